Objects are matched by the exact text of their address. A putfield, showas or memfree that writes an address differently from its memalloc misses the object, for example in upper case or with leading zeros. An interior pointer into such an object finds no node at all.

There are further gaps:
- A state loaded from GraphML has an empty address index, so tracing cannot continue from it.
- An array value naming an unknown object crashes.
- A second allocation at a live address leaves the old node stranded in the graph.

Addresses should be compared as numbers, through one index of live objects that every path shares.

Right now the state keeps two parallel structures for finding objects. One is a HashMap<String,Node> keyed by the address string exactly as the memalloc message gave it. The other is an ArrayList<Interval> with one interval per allocation. Every exact lookup goes through the string map: putfield, showas, memfree, the array-element fill in handle(Arrayof), and the exact-target branch of updateOutgoingEdge. Only the interior-pointer branch goes through the intervals. It then converts the interval's lower bound back into a key with Long.toString(start, 16) to find the node.

That round trip is the sharpest fault. Suppose an object is allocated at "0000a000" with size 16, and a putfield stores "a008" into another object's pointer field. The exact lookup of "a008" fails. findInterval(0xa008) finds the interval starting at 0xa000, and the key built from it is "a000". The map only knows "0000a000", so dstNode comes back null. It is not the source node, so graph.addEdge(base, null) runs, which probably fails outright. Under the new lines the same message resolves the containing object directly from the index and links to it with DSTOFFSET 8.

The exact paths have the same weakness in a milder form. A putfield on "A000" for an object allocated as "a000" prints "putfield for unknown object" and returns false, although the address is the same. The same applies to showas and memfree. Every memalloc address is already parsed with Long.parseLong(…, 16) for its interval, so the program already treats addresses as hex numbers. Only the lookups still treat them as text.

The GraphML constructor reads the graph and labels it, but it fills neither structure. So after loading a saved state, every later putfield, showas or memfree on a loaded object reports an unknown object. handle(Arrayof) assigns baseaddr2Node.get(dst) to currentBase and immediately calls getInt(SIZE) on it. If the array's address names no live object, or names one spelled differently, that is a NullPointerException in the middle of a putfield.

Allocation has its own consistency gap. A memalloc at a base that is still live overwrites the map entry. The older node stays in the graph and a second overlapping interval is appended. That node can then never be freed by address. findGarbage can list it, and collectGarbage inverts the map, finds no address for it, and calls removeObject(null), which prints "never allocated at null". The stale interval also comes first in the list, so findInterval keeps returning it for interior pointers.

I want a single index: a TreeMap<Long, Node> of live objects keyed by the parsed base address. Exact lookups parse the message address and get the node by number. Interior lookups walk the sorted keys. Each object's region is built on demand as an Interval from its base and its SIZE column, so whatever containment rule Interval applies stays the rule used. findInterval keeps its name and still returns an Interval. The interior branch in updateOutgoingEdge therefore only changes how it fetches the node: it uses liveObjects.get(start) instead of rebuilding a string key. This assumes getLower() returns the base the interval was built from, as it did before.

The code suggests one alternative: normalise the strings, by lowercasing them and stripping leading zeros, and keep the HashMap. That fixes the spelling cases. But it still needs the separate interval list, and the memalloc case shows that two parallel structures drift apart. A numeric key makes every spelling equal for free and lets the ordered map answer containment too, so there is nothing to keep in step.

findInterval now starts at floorEntry(to_find) and moves down with lowerEntry, returning the first region that contains the address. For ordinary non-overlapping objects the nearest base at or below the address is the only candidate, and the answer is the same object the linear scan found. Where regions overlap, the nearest base now wins rather than the earliest allocation. That seems the better choice: it is the innermost object. A miss, such as a dangling pointer above every object, walks all lower entries, which costs the same order as the old scan. I mend the doc comment accordingly.

process(Memalloc) now parses the address before creating the node. If that base is live, it removes the old object through removeObject first, so listeners get nodeRemoved for it exactly as on a free. The new node then goes into the index under the same key. The comment that promised the older node stays in the graph becomes false, so I replace it. Allocations that overlap a live object at a different base are still accepted as before. The nearest-base walk resolves pointers into them.

The GraphML constructor gains an indexing pass after labelling. Each node's ADDR is parsed and entered in the index. A node whose address does not parse is reported and left out. Of two loaded nodes at one address, the later row wins. Building regions reads SIZE as an int. For loaded graphs that column is probably restored as an int, since the writer emits it from an int column, but this still has to be checked. The constructor comment that said later messages find no objects is rewritten.

A helper parses addresses and returns null for a missing or malformed string. Putfield, showas and memfree then print the same messages and return false as before instead of throwing. handle(Arrayof) now skips the elements when its address names no live object. It prints a line and returns whatever the pointer write reported, instead of crashing. removeObject drops the index entry, which also ends the region, then fires listeners and removes the node, in the old order. collectGarbage inverts the numeric index with Long.toHexString. removeObject parses that string back, so nodes it finds are removed, and a node missing from the index still gets a null address as its comment says.

Some things stay as they are. updateOutgoingEdge still parses dst directly for the stored value, so a null dst still stores 0. A null dst now matches no exact object, as before, and findInterval(0) behaves as before. Region sizes come from the int SIZE column rather than the long message size, which only differs beyond two gigabytes. Self-edge handling, edge removal at the offset and listener order are untouched. The header comment now counts three structures instead of four.

A test should cover several cases:
- An object allocated as "0000a000" receives an interior edge from a pointer value "a008", with DSTOFFSET 8.
- A putfield on "A000" writes into an object allocated as "a000" and returns true.
- Two memallocs at one address leave a single node, and a listener sees one nodeRemoved before the second nodeAdded.
- An array value naming an unallocated address no longer throws.
- A graph written with outputGraph and read back through the GraphML constructor accepts a putfield and a memfree on its nodes.

@@ -2,8 +2,8 @@
  * Mirrors a monitored program's memory as a directed prefuse graph: each allocated object becomes
  * a node holding its bytes, and pointer values stored into objects become edges to the object they
  * point into. Trace messages enter through processMessage, which dispatches to the process
- * overloads. These keep four structures in step: the node and edge tables, the address-to-node
- * map, the list of address intervals, and the registered listeners. A putfield's value is written
+ * overloads. These keep three structures in step: the node and edge tables, the index of live
+ * objects by numeric base address, and the registered listeners. A putfield's value is written
  * through the shared cursor currentBase/currentOffset, so the cursor must be set before
  * processValue runs. Typedefs live in a static map that all instances share, which can be saved
  * and reloaded next to GraphML output.
@@ -55,6 +55,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.Stack;
+import java.util.TreeMap;
 
 import org.exolab.castor.xml.Marshaller;
 import org.exolab.castor.xml.Unmarshaller;
@@ -144,18 +145,12 @@
 	}
 	
 	/**
-	 * Keys are the address strings exactly as the messages give them, which are parsed as hex
-	 * elsewhere, so matching is by exact text: the interior-pointer lookup builds keys with
-	 * Long.toString(start, 16), and that finds a node only if its allocation address used the same
-	 * lowercase form without leading zeros.
-	 */
-	private HashMap<String,Node> baseaddr2Node = new HashMap<String, Node>();
-	
-	/**
-	 * Holds one interval per allocated object, from its base address to base plus size, and lets a
-	 * pointer into the middle of an object find that object.
-	 */
-	private ArrayList<Interval> memoryRegions = new ArrayList<Interval>();
+	 * Live objects by numeric base address. Every address taken from a message is parsed as hex
+	 * before it is looked up, so "7fec", "7FEC" and "07fec" name the same object. The map is
+	 * sorted, so an address inside an object is resolved from the nearest base at or below it,
+	 * and each object's region runs from its base for SIZE bytes.
+	 */
+	private TreeMap<Long, Node> liveObjects = new TreeMap<Long, Node>();
 	
 	public static boolean verbose = false;
 	
@@ -226,9 +221,9 @@
 	}
 
 	/**
-	 * Custom parsers rebuild the MemoryBlock and ArrayList columns from the file. This path leaves
-	 * baseaddr2Node and memoryRegions empty, so later putfield or memfree messages find no
-	 * objects.
+	 * Custom parsers rebuild the MemoryBlock and ArrayList columns from the file. Every loaded node
+	 * whose address parses is then entered in the live index, so later putfield, showas and memfree
+	 * messages find the objects the file holds.
 	 */
 	public ShadowState(File graphmlfile) throws Exception {		
 		HashSet<GraphMLReader.CustomType> types = new HashSet<GraphMLReader.CustomType>();
@@ -239,6 +234,7 @@
 		nodes = (Table) graph.getNodes();
 		edges = (Table) graph.getEdges();
 		labelGraph();
+		indexGraph();
 	}
 
 	
@@ -260,6 +256,50 @@
 	}
 
 	/**
+	 * Parses a message address as hex. A missing or malformed address gives null and so matches
+	 * no live object.
+	 */
+	private static Long parseAddress(String addr) {
+		if (addr == null) return null;
+		try {
+			return Long.valueOf(Long.parseLong(addr, 16));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * The live object whose base address equals the given one, compared as numbers, or null.
+	 */
+	private Node lookupObject(String addr) {
+		Long base = parseAddress(addr);
+		return base == null ? null : liveObjects.get(base);
+	}
+
+	/**
+	 * The bytes an object covers, from its base for SIZE bytes.
+	 */
+	private Interval regionOf(long base, Node node) {
+		return new Interval(base, base + node.getInt(SIZE));
+	}
+
+	/**
+	 * Enters every node of a loaded graph in the live index by its address. A node whose address
+	 * does not parse is reported and left out; of two nodes at one address, the later one wins.
+	 */
+	private void indexGraph() {
+		for (Iterator i = graph.nodes(); i.hasNext(); ) {
+			Node n = (Node) i.next();
+			Long base = parseAddress(n.getString(ADDR));
+			if (base == null) {
+				System.out.println("loaded node without a usable address: " + n.getString(ADDR));
+			} else {
+				liveObjects.put(base, n);
+			}
+		}
+	}
+
+	/**
 	 * Cursor shared by setMemory, the handle methods and updateOutgoingEdge: the object being
 	 * written and the byte offset within it.
 	 */
@@ -274,26 +314,27 @@
 	{
 		String base = p.getAddress();	
 
-		if (!baseaddr2Node.containsKey(base)) {
+		Node target = lookupObject(base);
+		if (target == null) {
 			System.out.println("putfield for unknown object: " + p);
 			return false;
 		}
 
-		currentBase = baseaddr2Node.get(base);
+		currentBase = target;
 		currentOffset = (int) p.getOffset();
 	
 		FieldType value = p.getFieldType();
 		boolean ret = processValue(value);
 		// handle(Arrayof) moves currentBase and currentOffset onto the array's own elements, so
 		// both are set back to the putfield's field.
-		currentBase = baseaddr2Node.get(base);
+		currentBase = target;
 		currentOffset = (int) p.getOffset();
 		// The edge check uses the field's declared type, not the kind of value in the message, so
 		// a pointer field is linked even when its value arrives as a plain integer.
 		handlePointerAssignments(p);
 		// Listeners get the putfield's own field offset, even after array elements moved the
 		// cursor.
-		fireNodeChangedListeners(baseaddr2Node.get(base), currentOffset);
+		fireNodeChangedListeners(target, currentOffset);
 		
 		return ret;
 	}
@@ -444,8 +485,14 @@
 		String dst = avalue.getValue();
 		boolean change = updateOutgoingEdge(dst);		
 		if (avalue.getLength() == 0) { return change; }
-		// fill in each field
-		currentBase = baseaddr2Node.get(dst);
+		// fill in each field; without a live object at the array's address there is nowhere to
+		// write the elements
+		Node array = lookupObject(dst);
+		if (array == null) {
+			System.out.println("array elements for unknown object at " + dst);
+			return change;
+		}
+		currentBase = array;
 		int sizeofelem = currentBase.getInt(SIZE) / avalue.getLength();
 		for (int i = 0; i < avalue.getElementCount(); i++) {
 			Element e = avalue.getElement(i);
@@ -485,8 +532,9 @@
 		}
 
 		// Forming the edge
-		if (baseaddr2Node.containsKey(dst)) {
-			Node dstNode = baseaddr2Node.get(dst);
+		Node exactNode = lookupObject(dst);
+		if (exactNode != null) {
+			Node dstNode = exactNode;
 			// The address is written but no edge is drawn; returns true.
 			if (base == dstNode) {
 				System.out.println("not implemented: don't support self edges yet dst="+dst);
@@ -513,13 +561,13 @@
 				}
 			}						
 		} else {
-			// Interior pointer: a target of 0x1008 inside the interval starting at 0x1000 links to
-			// the node at "1000" with DSTOFFSET 8.
+			// Interior pointer: a target of 0x1008 inside the object based at 0x1000 links to that
+			// object with DSTOFFSET 8, however its allocation address was spelled.
 			Interval found = findInterval(dstvalue);
 			if (found != null) {
 				long start = found.getLower();
 				long dstOffset = dstvalue - start;
-				Node dstNode = baseaddr2Node.get(Long.toString(start,16));
+				Node dstNode = liveObjects.get(start);
 
 				if (base == dstNode) {
 					System.out.println("Forming a self edge!");
@@ -694,8 +742,13 @@
 		
 		if (verbose) System.out.println("memalloc fieldtype=" + a.getFieldType() + " type=" + a.getType());
     
-		// A second allocation at an address that is still live replaces the map entry, but the
-		// older node stays in the graph and a second interval is added.
+		// A second allocation at a base address that is still live retires the older object first,
+		// as a free would, so the graph never holds two objects under one address.
+		long addr_int = Long.parseLong(a.getAddress(), 16);
+		if (liveObjects.containsKey(addr_int)) {
+			System.out.println("Warning: allocation at live address " + a.getAddress() + " replaces the old object");
+			removeObject(a.getAddress());
+		}
 		Node newNode = graph.addNode();
 		newNode.setString(ADDR, a.getAddress());
 		newNode.setInt(SIZE, (int) a.getSize());
@@ -714,13 +767,9 @@
 		newNode.setString(TYPE, ptype);
 		newNode.set(MEMORY, new MemoryBlock((int) a.getSize()));
 		newNode.set(DISPLAY, a.getType() + "\n" + a.getAddress() + "\n" + ptype);
-		baseaddr2Node.put(a.getAddress(), newNode);
-
-		//
-		// Record the memory region covered by this object.
-		//
-		long addr_int = Long.parseLong(a.getAddress(), 16);
-		memoryRegions.add(new Interval(addr_int, addr_int + a.getSize()));
+		// Entering the object in the live index also records its region, from this base for
+		// SIZE bytes.
+		liveObjects.put(addr_int, newNode);
 		
 		setLenIfArray(a, newNode);
 		newNode.set(RENDERVAL, new ArrayList<Object>());
@@ -739,13 +788,13 @@
 	 */
 	boolean process(Showas s) {
 		String base = s.getAddress();
-		if (!baseaddr2Node.containsKey(base)) {
+		Node node = lookupObject(base);
+		if (node == null) {
 			System.out.println("Attempt to cast object already freed or never allocated at "
 							   + base);
 			return false;
 		}
 		
-		Node node = baseaddr2Node.get(base);
 		
 		MemoryBlockRenderer renderer = MemoryBlockRenderer.getRenderer();
 		if(renderer != null)
@@ -759,18 +808,19 @@
 	}
 	
 	/**
-	 * The map entry goes first, then the interval containing the base, then listeners run, and the
+	 * The index entry goes first, which also ends the object's region, then listeners run, and the
 	 * node is removed last.
 	 */
 	private boolean removeObject(String base) {
-		if (!baseaddr2Node.containsKey(base)) {
+		Long addr = parseAddress(base);
+		Node node = addr == null ? null : liveObjects.get(addr);
+		if (node == null) {
 			System.out.println("Freeing pointer already freed or never allocated at "
 							   + base);
 			return false;
 		}
-		Node node = baseaddr2Node.remove(base);
-		// its region goes too, so no interior pointer finds it any more
-		memoryRegions.remove(findInterval(Long.parseLong(base, 16)));
+		// dropping the index entry also drops its region, so no interior pointer finds it any more
+		liveObjects.remove(addr);
 		fireNodeRemovedListeners(node);
 		graph.removeNode(node);
 		return true;
@@ -879,12 +929,15 @@
 	}	
 	
 	/**
-	 * Linear scan that returns the first interval containing the address, or null if there is
-	 * none.
+	 * Walks the live objects from the nearest base at or below the address downwards and returns
+	 * the first region containing it, or null if there is none. Where regions overlap, the object
+	 * with the higher base wins.
 	 */
 	private Interval findInterval(long to_find) 
 	{
-		for (Interval i : memoryRegions) {
+		for (Map.Entry<Long, Node> e = liveObjects.floorEntry(to_find); e != null;
+				e = liveObjects.lowerEntry(e.getKey())) {
+			Interval i = regionOf(e.getKey(), e.getValue());
 			if (i.contains(to_find)) {
 			   return i;
 			}
@@ -937,8 +990,8 @@
 	 */
 	public void collectGarbage() {
 		HashMap<Node,String> node2Baseaddr = new HashMap<Node,String>();
-		for (Map.Entry<String,Node> e : baseaddr2Node.entrySet()) {
-			node2Baseaddr.put(e.getValue(), e.getKey());
+		for (Map.Entry<Long,Node> e : liveObjects.entrySet()) {
+			node2Baseaddr.put(e.getValue(), Long.toHexString(e.getKey()));
 		}
 		for (Node node : findGarbage()) {
 			removeObject(node2Baseaddr.get(node));
